When a camera deployment record arrives with neither its own uuid nor a device uuid, the conversion still produces a row whose uuid is null or an empty string. Nothing says which record was at fault, so the problem can only surface later, far from its cause.

Such a record should be refused at conversion with an IllegalArgumentException that identifies it. Converting a list should fail as a whole and report the offending records together with their positions, keeping the message to a reasonable length when there are many. Records with a usable uuid must convert exactly as they do now.

The line that sets `deployCamera.uuid` takes the bean's `uuid` unless it is null or empty, and otherwise falls back to `item.deviceUuid`. The emptiness check covers only the first candidate. Whatever `deviceUuid` holds is stored as it is, so when both values are missing the row carries null or an empty string and the conversion returns normally.

That matters because the uuid is probably the identity of the row. The upload code obtains a `Dao<DeployCamera, String>`, so the table's id is a string, and the inherited `uuid` is the likely candidate, although `BaseEntity` still has to be checked. If that is right, two records stored under an empty string would compete for the same row, and a null id would fail or misbehave inside the database layer. By then, nothing ties the failure to the bean that caused it.

Take a bean with id "7", uuid "" and deviceUuid null. The present expression drops the empty uuid, evaluates `item.deviceUuid` and stores null. With deviceUuid "" it stores "" instead. Under the new code both beans raise an IllegalArgumentException whose message begins "Cannot convert deploy camera bean: no uuid and no deviceUuid (id=7" and continues with the `devId` and `positionId` values. A bean with uuid "" and deviceUuid "d1" still gets "d1", and a bean with uuid "u1" still gets "u1".

I could generate a random uuid for these records, but that would hide the fault. The same deployment would probably get a new identity each time it is received, which could pile up duplicate rows. Using the bean's `id` as a substitute is no better, because the comment on `dep_id` deliberately keeps that value separate from the row's uuid. Refusing the record is the only choice that does not invent an identity.

For the list function, the simplest result would come from letting the single-bean exception escape from the loop. That would report only the first bad bean and give no position, so someone repairing the source data would find the faults one at a time. I therefore let the loop run to the end, collect a description for each unusable bean, and throw once afterwards. Each description starts with the bean's zero-based index, which helps when the id itself is missing.

Skipping the bad beans and returning the rest is tempting, because the good records would still be saved. However, the function returns only a `List<DeployCamera>`, so the caller would receive a shorter list with no sign that anything was lost. `saveOrUpdateDeployCameras` in the local data source accepts just such a list and could not tell the difference either. Failing the whole conversion keeps the loss visible, and it is a change that callers will notice.

As an example, a list of three beans whose middle one has id "7" and no usable uuid gives three rows today, the second with a null or empty uuid. Under the new code it gives no rows, and the message starts "Cannot convert 1 of 3 deploy camera beans: [1] no uuid and no deviceUuid (id=7". The total in that message is the number of converted rows plus the number of refused beans, so it always matches the length of the input.

A badly broken response could contain hundreds of such beans, and a message quoting all of them would be hard to read. I limit the quoted descriptions to ten through the `limit` parameter of `joinToString`, which ends a longer sequence with "...". The count at the start of the message still gives the full number, so the limit hides some details but not the scale of the problem.

Both functions need the same rule for what counts as usable, so I put the choice of uuid in one private helper that returns null when neither candidate will do. The single-bean function turns that null into an exception, and the list function turns it into a collected description. The helper tests for null or empty only, as the present code does for the bean's own uuid. A uuid made of blanks is therefore still accepted, and tightening that would be a separate decision. The comment on `dep_id` says the uuid is chosen in `fromDeployCameraBean`, so it has to point to the helper instead.

Both function signatures stay as they are, and code that builds a `DeployCamera()` directly, as the deploy bean does, never reaches the new check. A null list still produces an empty list, because the loop does not run and there is nothing to refuse. What remains to be checked is how the callers of the two conversions treat an IllegalArgumentException. If one runs inside a background sync, it probably needs a place where the failure is caught and shown.

A test should pin the fallback from uuid "" to deviceUuid "d1", and the refusal for both a null and an empty deviceUuid. For lists it should check that two bad beans among good ones are both named with the correct indexes, that a fully valid list keeps its order, and that a null list is still empty. One case with eleven bad beans should confirm that ten are quoted, that the text ends in "...", and that the count reads 11.

@@ -2,6 +2,8 @@
  * Maps camera deployment records received as DeployCameraBean onto rows of the deploy_camera
  * table. The companion converts one bean or a whole list and stamps each row with the current
  * tenant id from UserCache. It also fills the inherited uuid, status and sync fields.
+ * A bean with neither a uuid nor a deviceUuid cannot be identified as a row, so it is refused
+ * with an IllegalArgumentException that names the record.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -15,7 +17,8 @@
 
 
     /**
-     * Holds the bean's id; the row's uuid is chosen separately in fromDeployCameraBean.
+     * Holds the bean's id; the row's uuid is chosen separately in rowUuidOf. The message about a
+     * refused bean quotes this id, but it never stands in for a missing uuid.
      */
     @DatabaseField
     var dep_id: String? = ""
@@ -56,13 +59,24 @@
 
     companion object {
 
+        /**
+         * Upper limit on the refused beans quoted in one message, so that it stays readable.
+         */
+        private const val MAX_REPORTED_BEANS = 10
+
+        /**
+         * Converts one bean.
+         *
+         * @throws IllegalArgumentException if the bean has neither a uuid nor a deviceUuid
+         */
         fun fromDeployCameraBean(item: DeployCameraBean): DeployCamera {
+            val rowUuid = requireNotNull(rowUuidOf(item)) {
+                "Cannot convert deploy camera bean: ${describeMissingUuid(item)}"
+            }
             val deployCamera = DeployCamera()
             deployCamera.tenant_id = UserCache.instance.getTenantId()
             deployCamera.dep_id = item.id
-            // Keeps the bean's own uuid unless it is null or empty, then falls back to deviceUuid;
-            // for example, uuid "" with deviceUuid "d1" stores "d1".
-            deployCamera.uuid = item.uuid?.takeIf { it.isNotEmpty() } ?: item.deviceUuid
+            deployCamera.uuid = rowUuid
             deployCamera.device_uuid = item.deviceUuid
             deployCamera.device_id = item.devId
             deployCamera.position_id = item.positionId
@@ -83,14 +97,42 @@
         /**
          * Converts in input order; a null list gives an empty list rather than null, so callers
          * can iterate the result directly.
+         *
+         * The list is converted as a whole or not at all, so no record is dropped silently.
+         *
+         * @throws IllegalArgumentException if any bean has neither a uuid nor a deviceUuid; the
+         * message counts all such beans and quotes the first MAX_REPORTED_BEANS with their index
          */
         fun fromDeployCameraList(list: List<DeployCameraBean>?): List<DeployCamera> {
             val deployCameraList = arrayListOf<DeployCamera>()
-            list?.forEach {
-                val deployCamera = fromDeployCameraBean(it)
-                deployCameraList.add(deployCamera)
+            val refused = arrayListOf<String>()
+            list?.forEachIndexed { index, item ->
+                if (rowUuidOf(item) == null) {
+                    refused.add("[$index] ${describeMissingUuid(item)}")
+                } else {
+                    deployCameraList.add(fromDeployCameraBean(item))
+                }
+            }
+            require(refused.isEmpty()) {
+                val total = deployCameraList.size + refused.size
+                val details = refused.joinToString(separator = "; ", limit = MAX_REPORTED_BEANS)
+                "Cannot convert ${refused.size} of $total deploy camera beans: $details"
             }
             return deployCameraList
+        }
+
+        /**
+         * Keeps the bean's own uuid unless it is null or empty, then falls back to deviceUuid;
+         * for example, uuid "" with deviceUuid "d1" gives "d1". Returns null if both are null or
+         * empty.
+         */
+        private fun rowUuidOf(item: DeployCameraBean): String? {
+            return listOf(item.uuid, item.deviceUuid).firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        private fun describeMissingUuid(item: DeployCameraBean): String {
+            return "no uuid and no deviceUuid " +
+                    "(id=${item.id}, devId=${item.devId}, positionId=${item.positionId})"
         }
     }
 
